Every finished crop drag is recorded as a new crop step, even when the crop rect ends exactly where it started. A tap on the crop frame, or a grab that is released without moving, pushes an empty undo step. It also empties the redo stack, bumps the crop count and tells the state listener that something changed. Tapping the frame after an undo therefore silently discards the user's redo history.

Only drags that actually move the crop rect should become crop steps. A drag that changes nothing should leave the undo/redo history and the crop count untouched.

Today onCropEnd does the same thing on every call. It sets drawAgain, reads the crop rect from the view and increments cropCount. It then builds a type-2 TransformState from the matrix, selectedScale, rotation, flips and that rect, and pushes it onto undoStack. Finally it clears redoStack and calls the state listener with (false, true) if one is set. Nothing compares the final rect with where the drag began, so the view's end-of-drag callback alone decides that a step exists. The view probably fires that callback after any touch on the frame, including ones that never move a handle.

The visible cost is in the history. Say the user undoes twice and then taps a crop handle by accident. The tap produces a duplicate of the current state on the undo stack, and the two redo steps are gone because redoStack.clear() runs unconditionally. The listener is told the state changed, so the undo button stays enabled and an undo now does nothing visible, since it only pops the duplicate.

The fix needs a reference point. onCropStart is already called when a drag begins and already touches the crop view, because it clears fixedAspectRatio unless ratioLocked is set. That makes it the natural place to take a snapshot of getCropRect(). I copy the rect into a new RectF rather than keeping the returned reference. I cannot rely on the view handing out a fresh object each time, and if it mutates one instance during the drag, the stored "start" would silently become the end rect and every drag would look like a no-op. The snapshot lives in a private field, dragStartRect. onCropEnd reads it and resets it to null straight away, so a stale snapshot can never leak into a later drag.

I considered an alternative: remember the last recorded rect and compare against that, which would also let recordTransform skip duplicates. I prefer the drag-start snapshot. Undo and redo change the activity's state outside this listener, so a "last recorded" value kept here would drift from what is really on screen after an undo, and the comparison would be wrong exactly where it matters. The start-of-drag rect is always taken from the view at the moment the gesture begins, so it is correct regardless of history operations. recordTransform stays as it is because it has no start point to compare against.

The comparison lives in a small static helper, rectChanged. It checks each of left, top, right and bottom against a tolerance of half a unit, because float round-off from the view's handle maths should not count as a move. The rect is probably in view or image pixels, so half a unit is below anything a user could see. Exact equality would be fragile, and a larger tolerance could swallow small deliberate nudges.

Edge cases. If onCropEnd arrives without a preceding onCropStart, dragStartRect is null and the step is recorded exactly as today, so an unexpected callback order never loses a real change. If getCropRect() returns null at the start, no snapshot is stored and the end falls back to recording. If it returns null at the end, rectChanged treats that as a change, again matching current behaviour. drawAgain is still set before the early return, as it is today, so redraw behaviour does not change. The fixedAspectRatio release in onCropStart still happens on every drag start, including taps; that is separate from history and I leave it alone.

Two examples. First, a start rect of (100, 100, 400, 300) and an end rect of (100, 100, 400, 300). Today cropCount goes from 0 to 1, undoStack gains a state, redoStack is emptied and the listener gets (false, true). With the new lines, every edge differs by 0, so rectChanged returns false and onCropEnd returns after setting drawAgain. cropCount stays 0, both stacks are untouched and the listener is not called. Second, the same start with an end of (100, 100, 420, 300). The right edge differs by 20, which is more than 0.5, so the step is recorded exactly as before, with cropCount 1, one state pushed, redo cleared and the listener notified.

Beyond the method bodies, a few comments need updating. The class header says that finishing a crop drag pushes a TransformState, and the comment on cropCount says it counts finished crop drags. Both become false, so they now describe drags that moved the rect. Callers construct the listener with only the activity, and that constructor is unchanged. The new field and helper are private, so nothing outside the class is affected.

A test should drive onCropStart and then onCropEnd on a view whose rect is unchanged. It should assert that undoStack size, redoStack contents and cropCount are unchanged and that the listener is not invoked. A second case moves one edge by more than the tolerance and checks that one state is pushed and redo is cleared. A third moves an edge by less than 0.5 and expects no step. A last case calls onCropEnd without onCropStart and expects a step, to pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns crop-view gestures into the crop activity's state and its CropHistory. Finishing a crop
- * drag pushes a type-2 TransformState onto the undo stack, clears redo and notifies the state
- * listener. That state holds the current matrix, ratio, rotation, flips and crop rect.
+ * drag that moved the crop rect pushes a type-2 TransformState onto the undo stack, clears redo
+ * and notifies the state listener. A drag that leaves the rect where it started (a tap or a
+ * released grab) records nothing, so the redo stack and cropCount stay as they were. The pushed
+ * state holds the current matrix, ratio, rotation, flips and crop rect.
  * recordTransform hands the same values to CropHistory instead. Both paths set drawAgain on the
  * activity. Starting a drag releases the crop view's fixed ratio unless the activity has locked
  * it.
@@ -19,6 +21,12 @@
 class CropListener implements CropImageView.OnCropChangeListener {
     final CropActivity activity;
 
+    // Largest edge movement, in the crop rect's own units, that still counts as no change.
+    private static final float RECT_TOLERANCE = 0.5f;
+
+    // Copy of the crop rect taken when the current drag started; null outside a drag.
+    private RectF dragStartRect;
+
     CropListener(CropActivity cropActivity) {
         this.activity = cropActivity;
     }
@@ -34,7 +42,15 @@
     public void onCropEnd(float width, float height) {
         this.activity.drawAgain = true;
         RectF cropRect = this.activity.cropImageView.getCropRect();
-        // cropCount counts finished crop drags and is incremented before the step is recorded.
+        RectF startRect = this.dragStartRect;
+        this.dragStartRect = null;
+        // A drag that leaves every edge where it started is not a crop step: recording it would
+        // add an empty undo step and throw away the redo history.
+        if (startRect != null && !rectChanged(startRect, cropRect)) {
+            return;
+        }
+        // cropCount counts crop drags that moved the crop rect and is incremented before the step
+        // is recorded.
         this.activity.cropCount++;
         CropHistory cropHistory = this.activity.historyManager;
         Matrix matrix = this.activity.transform;
@@ -66,6 +82,10 @@
 
     @Override
     public void onCropStart() {
+        // Remember where the crop rect was so onCropEnd can tell a real drag from a tap. The
+        // rect is copied because the view may keep updating the instance it returns.
+        RectF current = this.activity.cropImageView.getCropRect();
+        this.dragStartRect = current == null ? null : new RectF(current);
         if (!this.activity.ratioLocked) {
             // Clearing fixedAspectRatio lets a free-ratio crop change shape; with ratioLocked set,
             // the view keeps the fixed ratio it already has.
@@ -84,4 +104,19 @@
         // TransformState directly.
         cropHistory.recordTransform(matrix, selectedScale, this.activity.rotation, this.activity.flipX, this.activity.flipY, cropRect);
     }
+
+    /**
+     * Returns whether any edge of the crop rect moved by more than RECT_TOLERANCE between the
+     * start and the end of a drag. A missing end rect counts as a change so the step is still
+     * recorded as before.
+     */
+    private static boolean rectChanged(RectF before, RectF after) {
+        if (after == null) {
+            return true;
+        }
+        return Math.abs(after.left - before.left) > RECT_TOLERANCE
+                || Math.abs(after.top - before.top) > RECT_TOLERANCE
+                || Math.abs(after.right - before.right) > RECT_TOLERANCE
+                || Math.abs(after.bottom - before.bottom) > RECT_TOLERANCE;
+    }
 }
